The Triple DES helper turns keys, IVs and text into bytes in inconsistent ways. Plaintext is always encoded as UTF-8, but keys and IVs use the platform's default charset. The Base64 decrypt path also turns the result back into text with that default charset. Where the default is not UTF-8, such as a desktop JVM running unit tests, `encryptBase64` followed by `decryptBase64` garbles non-ASCII text, and a non-ASCII key or IV gives different key material. Every conversion should use the class's declared charset so results no longer depend on the machine.

The class declares `CHARSET = "UTF-8"` and uses it in only some places. Every encrypt method calls `src.getBytes(CHARSET)` on the plaintext. `decrypt` rebuilds the text with `new String(decryptBytes, CHARSET)`. Everything else uses the no-argument `String.getBytes()`, which depends on the default charset: `key.getBytes()` in all four long-form methods, and `iv.getBytes()` inside each `new IvParameterSpec(...)`. The last step of `decryptBase64` uses `new String(decryptBytes, 0, decryptBytes.length)`, which also decodes with the default charset. The comment above that line says so.

This means the Base64 pair is not symmetric. `encryptBase64` encrypts the UTF-8 bytes of the plaintext, but `decryptBase64` decodes the recovered bytes with whatever the JVM default is. Take "密码" as an example. UTF-8 encodes it as six bytes, and PKCS5 pads that to eight cipher bytes. On a JVM whose default is windows-1252 or ISO-8859-1, `decryptBase64` gives back the same six bytes but reads each as a separate Latin character, so the result is a six-character garbled string instead of the original two characters. The `decrypt`/`encrypt` pair does not have this problem for plaintext, because both ends already name `CHARSET`.

Keys and IVs have the same kind of problem, though it is less visible. For a pure-ASCII key nothing changes, because ASCII maps to the same bytes in every common charset. A key that contains "ü" is different. Under UTF-8 that character takes two bytes, and under ISO-8859-1 it takes one. So the 24 bytes that `DESedeKeySpec` reads, or that the Base64 family copies into `newKey`, differ between machines. Data encrypted on one machine then fails the padding check on another and returns null. The IV behaves the same way: an eight-character IV with a non-ASCII character stays eight bytes under a single-byte default but becomes longer under UTF-8, so it passes `cipher.init` on one machine and throws on the other.

On Android the default charset is always UTF-8. On the device, every one of these calls already produces the same bytes that `CHARSET` would. Ciphertext written to storage by `AppPreferences`, which passes each preference name through `encrypt(key)` with the built-in KEY and IV, therefore comes out byte for byte the same after the fix. No saved data or stored preference name changes on a device. The behaviour only changes where the default is not UTF-8, and that is exactly where it is wrong today.

My fix is to send every string-to-byte conversion through one private helper that calls `value.getBytes(CHARSET)`. I will also replace the final `new String(decryptBytes, 0, decryptBytes.length)` in `decryptBase64` with `new String(decryptBytes, CHARSET)`, which matches `decrypt`. I could instead change each `getBytes()` call to `getBytes(CHARSET)` in place. But the key and IV setup is copied almost word for word across the two methods of each family, and leaving four copies makes it easy for the next change to fix one and miss another. So I will move the setup into three small private helpers. One builds the factory-derived `SecretKey` for the `encrypt`/`decrypt` family. One builds the 24-byte fitted `SecretKeySpec` for the Base64 family. One builds the `IvParameterSpec`. All three go through the charset helper, so the charset choice exists in one place.

The helpers keep each family's current rules. The factory path still passes the full byte array to `DESedeKeySpec`, which reads the first 24 bytes and throws on fewer. The Base64 path still copies `Math.min(byteKey.length, newKey.length)` bytes into a fresh 24-byte array and wraps it in `SecretKeySpec` without the factory. The explanatory comments about key length move with that code into the helpers so they stay next to the lines they describe. I will not unify the two key rules. Callers pick a family, and ciphertext has to be decrypted by the family that produced it, as the class header says. Changing either key rule would break existing ciphertext.

Error handling stays the same. The helpers declare `throws` and run inside the existing try blocks, and every public method still catches `Exception`, prints the stack trace and returns null. `getBytes(String)` declares `UnsupportedEncodingException`, so the charset and fitted-key helpers need `java.io.UnsupportedEncodingException` imported. The factory helper declares `throws Exception`, because `SecretKeyFactory.getInstance` and `generateSecret` throw checked exceptions of their own. That exception will never actually occur for "UTF-8", but the signatures must compile.

`DESedeKeySpec` and `SecretKeyFactory` are still used inside the new factory helper, so their imports stay. `SecretKeySpec` and `IvParameterSpec` are still used too. No public signature changes. `encrypt(String)`, `decrypt(String)` and the Base64 overloads keep the same parameters and return values, so the `AppPreferences` call sites compile and get the same strings on device.

Some comments need updating. The one in `decryptBase64` that says it decodes with the platform default charset becomes false and gets replaced by a note that it now matches `encryptBase64`. The comment in `encrypt` about `DESedeKeySpec` using the first 24 bytes stays but now says the bytes are `CHARSET` bytes. Likewise the IV comment says "exactly 8 CHARSET bytes", since that is now what is measured. The worked example about a 10-byte or 30-byte key moves into the fitted-key helper unchanged, because the copy logic is identical.

A second example shows the fix from the decrypt side. `decryptBase64(encryptBase64("naïve"))` on a JVM with a single-byte default today encrypts the six UTF-8 bytes of "naïve" into eight cipher bytes and decodes them back as six characters, with "ï" split into two wrong characters. After the fix it returns "naïve" on every JVM. On Android both versions return "naïve". For all-ASCII input such as "hello", both versions return "hello" everywhere.

One edge case is worth stating. A caller on a non-UTF-8 JVM who has already stored ciphertext made with a non-ASCII key will not be able to decrypt it after the change, because the key bytes change. That data was already unreadable on any other machine, and Android never produced it, so I accept this. ASCII keys, which include the built-in one, are not affected.

A test should run on the plain JVM and pin down three things. First, `decryptBase64(encryptBase64(s))` returns `s` for a string with multi-byte characters such as "密码". Second, `decrypt(encrypt(s))` does the same. Third, `encryptBase64(s, k, iv)` with a non-ASCII `k` gives the same output as passing a key built from `k`'s UTF-8 bytes, independent of `file.encoding`. Ideally the test also runs once with the default charset forced to ISO-8859-1, so it fails against the present code. I would also add a check that an eight-character IV containing a two-byte character now makes every method return null, since its UTF-8 form is nine bytes.

@@ -9,6 +9,8 @@
 package com.drararia.browser.utils;
 
 import android.util.Base64;
+
+import java.io.UnsupportedEncodingException;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -26,6 +28,36 @@
     private static final String IV = "692r4a67";
 
     /**
+     * 按CHARSET把字符串转成字节，密钥、向量和明文都用同一种编码，结果不随平台默认编码变化
+     */
+    private static byte[] toBytes(String value) throws UnsupportedEncodingException {
+        return value.getBytes(CHARSET);
+    }
+
+    private static SecretKey desedeKey(String key) throws Exception {
+        DESedeKeySpec dks = new DESedeKeySpec(toBytes(key));
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
+        return keyFactory.generateSecret(dks);
+    }
+
+    private static SecretKeySpec fittedKey(String key) throws UnsupportedEncodingException {
+        byte[] byteKey = toBytes(key);
+        // 加密key：只能24位
+        byte[] newKey = new byte[24];
+
+        // A 10-byte key fills positions 0 to 9 and leaves 10 to 23 zero; a 30-byte key loses
+        // its last 6 bytes.
+        System.arraycopy(byteKey, 0, newKey, 0, Math.min(byteKey.length, newKey.length));
+        // SecretKeySpec skips the key factory, so a short key is accepted here rather than
+        // failing as in encrypt.
+        return new SecretKeySpec(newKey, "desede");
+    }
+
+    private static IvParameterSpec ivSpec(String iv) throws UnsupportedEncodingException {
+        return new IvParameterSpec(toBytes(iv));
+    }
+
+    /**
      * CBC加密
      *
      * @param src 明文
@@ -36,14 +68,12 @@
     public static String encrypt(String src, String key, final String iv) {
         String tojson = null;
         try {
-            // DESedeKeySpec uses the first 24 bytes and throws when there are fewer, which ends in
-            // a null result.
-            DESedeKeySpec dks = new DESedeKeySpec(key.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
-            SecretKey securekey = keyFactory.generateSecret(dks);
+            // The key is read as CHARSET bytes; DESedeKeySpec uses the first 24 of them and throws
+            // when there are fewer, which ends in a null result.
+            SecretKey securekey = desedeKey(key);
             Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-            // DESede CBC needs an IV of exactly 8 bytes; any other length makes init throw.
-            cipher.init(Cipher.ENCRYPT_MODE, securekey, new IvParameterSpec(iv.getBytes()));//CBC类型的加密必须加入一个偏移量这里使用的是IvParameterSpec
+            // DESede CBC needs an IV of exactly 8 CHARSET bytes; any other length makes init throw.
+            cipher.init(Cipher.ENCRYPT_MODE, securekey, ivSpec(iv));//CBC类型的加密必须加入一个偏移量这里使用的是IvParameterSpec
             // PKCS5 padding rounds up to the next multiple of 8: a 5-byte plaintext gives 8 cipher
             // bytes, an 8-byte one gives 16.
             byte[] jsonBytes = cipher.doFinal(src.getBytes(CHARSET));
@@ -61,19 +91,10 @@
     public static String encryptBase64(String src, String key, String iv) {
         String text = null;
         try {
-            byte[] byteKey = key.getBytes();
-            // 加密key：只能24位
-            byte[] newKey = new byte[24];
-
-            // A 10-byte key fills positions 0 to 9 and leaves 10 to 23 zero; a 30-byte key loses
-            // its last 6 bytes.
-            System.arraycopy(byteKey, 0, newKey, 0, Math.min(byteKey.length, newKey.length));
-            // SecretKeySpec skips the key factory, so a short key is accepted here rather than
-            // failing as in encrypt.
-            SecretKeySpec skeySpec = new SecretKeySpec(newKey, "desede");
+            SecretKeySpec skeySpec = fittedKey(key);
 
             final Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(iv.getBytes()));
+            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec(iv));
             final byte[] jsonBytes = cipher.doFinal(src.getBytes(CHARSET));
             // Base64.DEFAULT wraps long output with newlines, so the result may contain line
             // breaks.
@@ -99,11 +120,9 @@
     public static String decrypt(String encrypted, String key, final String iv) {
         String originalString = null;
         try {
-            DESedeKeySpec dks = new DESedeKeySpec(key.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
-            SecretKey securekey = keyFactory.generateSecret(dks);
+            SecretKey securekey = desedeKey(key);
             Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, securekey, new IvParameterSpec(iv.getBytes()));
+            cipher.init(Cipher.DECRYPT_MODE, securekey, ivSpec(iv));
             // A wrong key or altered ciphertext usually fails the padding check in doFinal and
             // yields null.
             byte[] encryptBytes = ByteEncoder.decode(encrypted);
@@ -122,19 +141,14 @@
     public static String decryptBase64(String encrypted, String key, String iv) {
         String originalString = null;
         try {
-            byte[] byteKey = key.getBytes();
-            // 加密key：只能24位
-            byte[] newKey = new byte[24];
-            System.arraycopy(byteKey, 0, newKey, 0, Math.min(byteKey.length, newKey.length));
-
-            SecretKeySpec skeySpec = new SecretKeySpec(newKey, "desede");
+            SecretKeySpec skeySpec = fittedKey(key);
             final Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv.getBytes()));
+            cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec(iv));
             // Decoding with DEFAULT accepts the line breaks that encryptBase64 emits.
             byte[] encryptBytes = Base64.decode(encrypted, Base64.DEFAULT);
             final byte[] decryptBytes = cipher.doFinal(encryptBytes);
-            // This constructor decodes with the platform default charset rather than CHARSET.
-            originalString = new String(decryptBytes, 0, decryptBytes.length);
+            // Decode with CHARSET, the same charset encryptBase64 uses for the plaintext.
+            originalString = new String(decryptBytes, CHARSET);
         } catch (Exception e) {
             e.printStackTrace();
         }
